The chat rules tests each check their rule with a single case, which leaves realistic regressions unnoticed. The receipt test posts the same message twice but never checks that a second, different message still gets its own receipt. The malformed-frame test feeds only truncated JSON, not empty, non-JSON or non-object frames. The query test never reads the other topic or a different participant. The default-topic test covers only bob and only the case with no topic. Adding incoming messages on another topic is also awkward, because the topic has to be changed after the payload is built. Broaden these cases so each rule is checked from both sides.

The class pins down five rules that don't need a live socket: states only move forward, a read receipt is queued once per message, the message queries filter by participant, topic and state, the default topic is derived from the other participant, and a malformed frame doesn't stall the string callback. Each rule currently rests on one example, and for several of them that example can't tell the rule apart from a cruder version of it.

Start with receipts. aReadReceiptIsQueuedOncePerMessage posts two Read events for m2 and asserts that bob sees exactly one frame whose ref_uuid is "m2". That checks the "once" half but not the "per message" half. Suppose the dedup were keyed on the conversation or topic instead of the uuid, or were a single flag set after the first receipt. The test would still pass, because it only ever involves one message. Those implementations would silently swallow the receipt for the second unread message in a chat, which is the bug users would actually notice.

So I want a second receipt test. It stores m8 and m9 from bob before starting the service, then posts Read for m8, then m9, then m8 again. It waits until at least one receipt for each uuid has reached bob, lets settle give any duplicate time to arrive, and then requires exactly one receipt for m8 and exactly one for m9. Under a per-topic dedup, the receipt count for m9 would be 0 and the waitFor would fail. Under the intended per-uuid dedup, both counts are 1. Interleaving the repeated m8 after m9 matters: it shows that the dedup still remembers m8 after another message has been handled, not only when the duplicate arrives back to back.

Counting receipt frames needs the same stream filter the existing test spells out inline on bob.received. I'll move that filter into a small static receiptsFor(PhoneClient, String) that returns the long count. The existing assertEquals(1, ...) then reads assertEquals(1, receiptsFor(bob, "m2")), which is the same check with the same values: the int 1 widens to long exactly as it does today against the stream's count(). I'll leave the existing waitFor and the "from" assertion as they are, since they use find rather than a count.

The helper for incoming messages is the next awkwardness. fromBob always builds the payload with topic t1, and its comment tells callers to change the topic afterwards. The query test does exactly that: it builds m7, calls setTopicId("t2") on the built payload, and then adds it. That works, but it mutates a built object and spreads the payload's construction over three lines. I'll give fromBob a three-argument form that takes the topic id and passes it to setTopicId on the builder. The two-argument form delegates to it with "t1", so every existing call keeps producing exactly the same payload. The comment on the helper changes to say t1 is the default unless a topic is named. The m7 setup becomes one call to fromBob("m7", "elsewhere", "t2").

The query test then gets the other side of its filters. Today it shows that asking for bob on t1 leaves out m7 because of its topic. It never shows that m7 is found when you ask for t2, so a query that simply returned nothing for any topic but t1 would pass. I'll add getSentReadReceiptsForUser("bob", "t2") and expect exactly one result, m7, which is unread and in t2 by construction. The test's name also promises participant filtering, yet every message is from bob. Asking for carol on t1 should return an empty list, and I'll assert that. The content resolver check and the delete at the end of the test stay as they are.

For the default topic, the existing test sends to bob with no topicId and checks that the row is stored under IOUtils.getHash("bob"). A constant fallback topic would fail that, but a test with a single participant can't show that two conversations get two different default topics. A new test sends m3 to bob and m11 to carol, both without a topic, and checks that m11 is stored under IOUtils.getHash("carol") while m3 stays under IOUtils.getHash("bob"). Setup starts no chat service, so these writes stay purely local and nothing from a server can overwrite them.

The existing default-topic comment says topicTitle is dropped because no topicId is set. The complement is that a message with a named topic keeps both its topic and its title. That case is exercised nowhere in this class, yet aMessageStateOnlyMovesForward already sends with topicId("t1"), so the builder calls are known to chain. The new test sends m12 with topicId("t1") and topicTitle("Plans"). It expects getTopicId() to be "t1" and getTopicTitle() to be "Plans" on the returned payload, and the stored row's topic id to be "t1". Without this test, a change that dropped titles unconditionally would pass everything here.

The frame test feeds one truncated object and then m4. Truncated JSON is only one way a frame can be malformed. An empty string, plain text, a bare number or a top-level array would typically fail at different points. A parse that succeeds but yields a non-object could get past the parser and fail later, when the callback treats the result as an object. I'll keep the existing test untouched and add another that walks an array of shapes: "", "not json", "[1, 2, 3]", "42" and the same truncated object. Each bad frame is followed by a valid frame from bob with uuid "after" plus the index, and each valid frame must be stored before the loop moves on. For example, the first pass sends "" and then a payload with uuid after0, and data.getMessage("after0") has to be non-null.

I'm checking inside the loop rather than once at the end for two reasons. A stall after the second shape would otherwise be masked if only the last uuid were checked, and the failure message can name the exact frame that broke things, using the assertNotNull overload that takes a message string. After the loop I also assert that no message with uuid "broken" was stored. The truncated frame must be skipped, not partly stored.

Only the two malformed-frame tests go through PepperSocket's mPepperStringCallback. The others write through ServerDataHandler or MessageBuilder, or post to the bus, exactly as the existing tests do. I'm not adding any new API: every call in the new tests, including MessageBuilder's topicId, topicTitle and send, the PhoneClient fields, waitFor and settle, is already used in the same way elsewhere in this class. The uuids m8, m9, m11, m12 and after0 to after4 don't collide with anything, and setUp builds a fresh app for each test anyway.

The class header describes the rules and says only the receipt test starts the service. With a second receipt test that also calls startChatService, that sentence becomes false, so it changes to the plural. I'll also adjust the summary of the rules to mention receipts once per message, the default topic per participant and malformed frames of any shape.

No existing assertion becomes weaker. The count for m2 is the same number compared the same way, just through the helper. The query test keeps all of its assertions and adds three. The two original default-topic and frame tests stay exactly as they are. What the new cases pin down is concrete: one receipt per distinct message even when a duplicate arrives later, topic filtering that actually returns the other topic, an empty result for a different participant, a default topic per conversation partner, a title kept when a topic is named, and recovery after every malformed frame shape, not just truncation.

@@ -1,10 +1,11 @@
 /*
  * Checks the local chat rules that do not depend on a live socket: message states never move
- * backwards, a read receipt is sent only once, the message queries filter correctly, the default
- * topic is handled and a malformed socket frame is skipped. setUp initializes and connects as
- * alice but starts no chat service, so most tests write straight into local storage through
- * ServerDataHandler and MessageBuilder and read the results back through TalkData or the content
- * resolver. Only the receipt test starts the service and uses PhoneClient to watch real frames.
+ * backwards, a read receipt is sent only once per message, the message queries filter correctly,
+ * the default topic is handled per participant and malformed socket frames of any shape are
+ * skipped. setUp initializes and connects as alice but starts no chat service, so most tests write
+ * straight into local storage through ServerDataHandler and MessageBuilder and read the results
+ * back through TalkData or the content resolver. Only the receipt tests start the service and use
+ * PhoneClient to watch real frames.
  */
 package com.solnevex.peppertalk.io;
 
@@ -59,12 +60,21 @@
     }
 
     /**
-     * Every incoming text goes from bob to alice on topic t1 with the current time; callers change
-     * the topic afterwards where they need another one.
+     * Every incoming text goes from bob to alice with the current time, on topic t1 unless the
+     * caller names another topic.
      */
     private TalkPayload fromBob(String uuid, String text) {
+        return fromBob(uuid, text, "t1");
+    }
+
+    private TalkPayload fromBob(String uuid, String text, String topicId) {
         return new TalkPayload.Builder().setUuid(uuid).setFrom("bob").setTo("alice").setText(text)
-                .setType("text").setTopicId("t1").setTimeStamp(System.currentTimeMillis()).build();
+                .setType("text").setTopicId(topicId).setTimeStamp(System.currentTimeMillis()).build();
+    }
+
+    /** Counts the receipt frames the phone has received for the message with the given uuid. */
+    private static long receiptsFor(PhoneClient phone, String uuid) {
+        return phone.received.stream().filter(f -> f.has("ref_uuid") && uuid.equals(f.get("ref_uuid").getAsString())).count();
     }
 
     @Test
@@ -102,9 +112,29 @@
         // settle gives a duplicate receipt time to arrive, so the count on the next line means
         // something.
         TalkTestSupport.settle();
-        assertEquals(1, bob.received.stream().filter(f -> f.has("ref_uuid") && "m2".equals(f.get("ref_uuid").getAsString())).count());
+        assertEquals(1, receiptsFor(bob, "m2"));
         // The receipt carries alice, the reader, as its sender.
         assertEquals("alice", bob.find(f -> f.has("ref_uuid") && "m2".equals(f.get("ref_uuid").getAsString())).get("from").getAsString());
+    }
+
+    @Test
+    public void eachReadMessageGetsItsOwnReceipt() {
+        TalkTestSupport.phone("alice").close();
+        PhoneClient bob = TalkTestSupport.phone("bob");
+        ServerDataHandler handler = new ServerDataHandler(app);
+        handler.addIncomingMessage(fromBob("m8", "first"));
+        handler.addIncomingMessage(fromBob("m9", "second"));
+        TalkTestSupport.startChatService(app);
+        // Sending a receipt once per message must not swallow the receipt for a different message,
+        // and the repeated m8 after m9 must still be recognised as a duplicate.
+        BusProvider.getEventBus().post(new TalkMessageEvent.Read(data.getMessage("m8")));
+        BusProvider.getEventBus().post(new TalkMessageEvent.Read(data.getMessage("m9")));
+        BusProvider.getEventBus().post(new TalkMessageEvent.Read(data.getMessage("m8")));
+
+        assertTrue(waitFor(() -> receiptsFor(bob, "m8") > 0 && receiptsFor(bob, "m9") > 0));
+        TalkTestSupport.settle();
+        assertEquals(1, receiptsFor(bob, "m8"));
+        assertEquals(1, receiptsFor(bob, "m9"));
     }
 
     @Test
@@ -112,9 +142,7 @@
         ServerDataHandler handler = new ServerDataHandler(app);
         handler.addIncomingMessage(fromBob("m5", "unread"));
         handler.addIncomingMessage(fromBob("m6", "read"));
-        TalkPayload otherTopic = fromBob("m7", "elsewhere");
-        otherTopic.setTopicId("t2");
-        handler.addIncomingMessage(otherTopic);
+        handler.addIncomingMessage(fromBob("m7", "elsewhere", "t2"));
         // m5 stays unread, m6 becomes read and m7 sits in t2, so each filter in the query is
         // tested separately.
         handler.updateMessageStatus("m6", TalkMessage.MESSAGE_STATE.READ);
@@ -123,6 +151,11 @@
         List<TalkMessage> toReceipt = handler.getSentReadReceiptsForUser("bob", "t1");
         assertEquals(1, toReceipt.size());
         assertEquals("m5", toReceipt.get(0).getUuid());
+        // The topic filter also finds m7 when asked for t2, and another participant gets nothing.
+        List<TalkMessage> otherTopicReceipts = handler.getSentReadReceiptsForUser("bob", "t2");
+        assertEquals(1, otherTopicReceipts.size());
+        assertEquals("m7", otherTopicReceipts.get(0).getUuid());
+        assertTrue(handler.getSentReadReceiptsForUser("carol", "t1").isEmpty());
 
         // The .../users/bob uri returns all of bob's messages whatever their topic or state, hence
         // three rows.
@@ -147,6 +180,24 @@
     }
 
     @Test
+    public void theDefaultTopicIsKeyedByTheOtherParticipant() {
+        new MessageBuilder(app).uuid("m3").text("hi").to("bob").from("alice").send();
+        new MessageBuilder(app).uuid("m11").text("hi").to("carol").from("alice").send();
+        // Each conversation has its own default topic, so carol's message does not land in bob's.
+        assertEquals(IOUtils.getHash("carol"), data.getMessage("m11").getTopicId());
+        assertEquals(IOUtils.getHash("bob"), data.getMessage("m3").getTopicId());
+    }
+
+    @Test
+    public void aMessageInANamedTopicKeepsItsTopicAndTitle() {
+        TalkPayload payload = new MessageBuilder(app).uuid("m12").text("hi").to("bob").from("alice")
+                .topicId("t1").topicTitle("Plans").send();
+        assertEquals("t1", payload.getTopicId());
+        assertEquals("Plans", payload.getTopicTitle());
+        assertEquals("t1", data.getMessage("m12").getTopicId());
+    }
+
+    @Test
     public void aMalformedFrameIsSkippedAndTheNextOneHandled() {
         // Frames are fed straight into the socket's string callback, with no network involved.
         WebSocket.StringCallback frames = PepperSocket.getInstance(app).mPepperStringCallback;
@@ -156,4 +207,19 @@
         frames.onStringAvailable(fromBob("m4", "after").toString());
         assertNotNull(data.getMessage("m4"));
     }
+
+    @Test
+    public void malformedFramesOfEveryShapeAreSkipped() {
+        WebSocket.StringCallback frames = PepperSocket.getInstance(app).mPepperStringCallback;
+        // Empty, non-JSON, JSON values that are not an object and a truncated object: each one is
+        // followed by a valid frame that must still be stored.
+        String[] malformed = {"", "not json", "[1, 2, 3]", "42", "{\"uuid\": \"broken\", \"type\": "};
+        for (int i = 0; i < malformed.length; i++) {
+            String uuid = "after" + i;
+            frames.onStringAvailable(malformed[i]);
+            frames.onStringAvailable(fromBob(uuid, "after").toString());
+            assertNotNull("frame '" + malformed[i] + "' stalled the callback", data.getMessage(uuid));
+        }
+        assertNull(data.getMessage("broken"));
+    }
 }
